The swipe helper in the category test builds its touch events from the list's position on the screen. A view reads the events it receives in its own coordinates, though. Whenever the list does not start at the screen's top-left corner, the finger lands below or beside the intended row, and can miss it entirely. The swipe should hit the named row wherever the list sits, and fail clearly when it does not.

Today `swipe` calls `list.getLocationOnScreen(at)` and adds `at[0]` and `at[1]` to the start point. It then hands the events straight to `list.dispatchTouchEvent`. Events given to a view that way are read in that view's own coordinate frame. The ViewGroup subtracts each child's left and top to route them, so the screen offset of the list is added where it does not belong. `row.getTop()` is already relative to the list. Adding the list's screen y on top of it moves the finger down by however far the list sits from the top of the window. That is typically the height of the status bar, an action bar or the bookshelf's header.

Take a list placed at screen y 150, with the Novels row at top 0 and 120 pixels high. The present lines put the finger at y = 150 + 0 + 60 = 210. In the list's frame that is below the only row, so the swipe lands on empty list space and Novels is never dragged. The test would then time out waiting for "deleted", with no hint that the gesture simply missed. Under the new lines the finger starts at y = 0 + 60 = 60, the middle of the row, however the list is placed on screen.

The fix is to compute the start point purely from the row's frame inside the list. I set y to `row.getTop() + row.getHeight() / 2f` and x to `row.getLeft() + 2`. I take x from the row's left edge rather than a bare 2 because list padding would otherwise leave a point left of the row. With the screen location gone, the `at` array and the `getLocationOnScreen` call have no use and go too. The javadoc's phrase "as the touch screen reports it" and the "list's left edge" comment become wrong, so both are reworded to describe the row-relative, list-local coordinates. The step of a tenth of the list width stays, so the "x to x + 900" comment for a width of 1000 still holds.

To sharpen the helper rather than just move the point, I also check, before the down event is sent, that `list.pointToPosition` at the start point gives the same adapter position as `list.getPositionForView(row)`. If not, the helper throws an AssertionError naming the row's position and the list's description, in the same style as `row()`. A gesture that misses its row then fails at the swipe itself instead of surfacing as a later wait timeout. `pointToPosition` works in the list's local frame too, so the check also confirms the new coordinates agree with how the list itself hit-tests.

As for edge cases: `row()` has already laid the list out, so the row's top and height are current when `swipe` runs. `pointToPosition` returns INVALID_POSITION for a point outside every child, and that can never equal a valid position, so a miss always throws. The event timing, the nine moves, the release at t + 100 and the two-second idle afterwards stay as they are.

@@ -221,19 +221,28 @@
         driver.idle();
     }
 
-    /** A finger swiping a list row to the right, as the touch screen reports it. */
+    /**
+     * A finger swiping a list row to the right. The events go straight to the list, so their
+     * coordinates are in the list's own frame, not the screen's: the list's place on screen is not
+     * added.
+     */
     static void swipe(AppDriver driver, ListView list, View row) {
         // Every event shares this down time and is spaced 10 ms apart by event time, up to t + 100
         // for the release.
         long t = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        // Starts 2 pixels right of the list's left edge, at the row's vertical centre.
-        float x = at[0] + 2;
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        // Starts 2 pixels right of the row's left edge, at the row's vertical centre, both
+        // measured inside the list.
+        float x = row.getLeft() + 2;
+        float y = row.getTop() + row.getHeight() / 2f;
         // Nine moves of a tenth of the width each end 90 percent of the way across: with a width
         // of 1000 the finger goes from x to x + 900.
         float step = list.getWidth() / 10f;
+        // The start point must hit the row being swiped, or the gesture would drag something else.
+        int position = list.getPositionForView(row);
+        if (list.pointToPosition((int) x, (int) y) != position) {
+            throw new AssertionError("swipe start misses row " + position + " in "
+                    + AppDriver.describe(list));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 9; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
